The screen helpers can scale a design size only along one axis at a time, width or height. Screens that need a square, such as the photo grid cells, or any box that has to keep its proportions, end up calling both scalers. On a phone whose aspect differs from the 360 × 640 design, that stretches the box out of shape. I want a way to scale a design size, or a width and height pair, by a single factor taken from the limiting side of the screen. The result should keep its proportions and fit within what the existing width and height scaling would give.

Today Globar reads the display size once in its constructor into deviceW and deviceH. It offers two scalers. w(designWidth) returns designWidth * deviceW / DESIGN_W, and h(designHeight) returns designHeight * deviceH / DESIGN_H, with DESIGN_W = 360 and DESIGN_H = 640. Each multiplies before dividing and truncates. Each works on its own axis, which is right for a width or a height taken alone.

The trouble appears when a screen wants a shape rather than a length. The photo grid sizes its cells as w(90) by h(90), which is meant to be a 90 by 90 design square. On a 1080 × 1920 screen the aspect matches the design exactly, so w(90) = 90 * 1080 / 360 = 270 and h(90) = 90 * 1920 / 640 = 270, and the cell stays square. On a taller 1080 × 2340 screen, w(90) is still 270, but h(90) = 210600 / 640 = 329. The image is resized to 270 by 329 and the square comes out as a tall rectangle. In landscape, 1920 × 1080, it goes the other way: w(90) = 480 and h(90) = 151. Nothing in the class offers one scale factor for both axes, so a caller that wants proportions has to work one out by hand from deviceW and deviceH.

What I want is a uniform scaler. It should use the smaller of the two ratios deviceW / DESIGN_W and deviceH / DESIGN_H. The limiting side decides, so the result never exceeds what w() or h() give for the same design size. A shape scaled this way fits the space the per-axis scalers describe and keeps its design proportions. I will add fit(int) for a single size, which serves squares and also one dimension of a shape. I will also add fitSize(int, int), which returns a design width and height scaled by that same factor, so a box keeps its aspect without the caller pairing two calls.

I could compute the ratio as a double and round it, but that would give different numbers from w() and h() at the edges. A fit(1) on a 700 wide screen could then disagree with w(1) by one pixel. Instead I store the chosen ratio as an integer fraction in two private fields, scaleNum and scaleDen. fit() is then designSize * scaleNum / scaleDen, which is exactly w()'s or h()'s formula for whichever side limits. This keeps the multiply-then-divide, truncating behaviour that the comments in w() and h() already describe. It also means fit(x) equals w(x) or h(x) exactly, rather than approximately, whenever that axis is the limiting one.

To choose the limiting side without dividing, I cross multiply. deviceW / DESIGN_W ≤ deviceH / DESIGN_H is the same test as deviceW * DESIGN_H ≤ deviceH * DESIGN_W. The products are small for real screens, but I cast to long anyway so the comparison cannot overflow. A tie goes to the width. On 1080 × 1920 both products are 691200, so scaleNum/scaleDen becomes 1080/360. That gives the same values as w(), and on that screen as h() too.

The choice is made once in the constructor, next to the existing read of the display metrics. The constructor's comment already says that a Globar kept across a rotation keeps the old width and height. The fit scale is derived from those same values, so it shares that property, and I will extend the comment to say so. Computing it lazily or per call would suggest it tracks rotation, which it would not, because deviceW and deviceH are final. Since scaleNum and scaleDen are final fields assigned in an if/else, definite assignment holds on both branches.

Here are the examples under the new lines. On 1080 × 2340, deviceW * 640 = 691200 against deviceH * 360 = 842400, so the width limits. fit(90) = 90 * 1080 / 360 = 270, where h(90) gives 329. fitSize(160, 90) returns {480, 270}, keeping 16:9. On 1920 × 1080, 1228800 against 388800, so the height limits. fit(90) = 97200 / 640 = 151, the same as h(90), while w(90) stays 480.

Existing callers see no difference. w(), h(), deviceW, deviceH, the design constants and everything else return what they returned before. The photo grid keeps calling w(90) and h(90) until someone chooses to move it to fit(90); making that switch is a separate decision for that screen. No URL, stored value or server parameter is involved.

For edge cases, a design size of 0 gives 0. A negative size truncates toward zero exactly as w() and h() would, since the arithmetic is the same. fitSize allocates a fresh two-element array on each call, so a caller can modify it freely. The order is width then height, and I will state that in its javadoc because an int[] carries no names. Because both entries use the same factor, fitSize(a, b)[0] equals fit(a) and [1] equals fit(b).

Some comments have to follow the code. The file header says that w and h scale design pixels by the display size; it should now say they do so along one axis each, and that fit and fitSize use one factor for both axes. The javadoc on DESIGN_W and DESIGN_H lists w() and h() as the methods that scale from them, and fit() belongs in that list now. I will also give w() a short javadoc noting that it works along the width alone and that pairing it with h() can distort a square, with fit() as the alternative. Otherwise the next screen author will keep reaching for the pair.

A test should pin down a few cases. On a design-aspect screen (1080 × 1920), fit(x) equals w(x) and h(x). On a tall screen (1080 × 2340), fit(90) is 270 and fitSize(160, 90) is {480, 270}. On a landscape screen (1920 × 1080), fit(90) is 151, which is h(90), not w(90). At an exact tie the width side is chosen. Across all three, fit(x) ≤ w(x) and fit(x) ≤ h(x) for positive x. Building a Globar needs a Context whose resources report those display metrics, so the test would probably use a stubbed Context or a Robolectric-style qualifier for the screen size.

I considered rounding fit() to the nearest pixel for smoother results. That would break the guarantee that it never exceeds the per-axis values, and it would diverge from the truncation the class documents for w() and h(). Truncation stays.

@@ -1,7 +1,8 @@
 /*
  * Builds, from one Context, the event's request addresses, the screen size and helpers the screens
  * share. The constructor fills urls and mainUrls and takes the display size once; w and h scale
- * design pixels by that size, getParser fetches and parses JSON, and the other methods show
+ * design pixels by that size along one axis each, fit and fitSize by one factor for both axes,
+ * getParser fetches and parses JSON, and the other methods show
  * messages, set up a WebView or put a bar fragment into an activity's container. homeIntent,
  * baseAlertMessage and msg use the stored Context; the fragment helpers use the one they are
  * given, which must be an AppCompatActivity whose layout holds the target container.
@@ -39,7 +40,7 @@
  * The event's addresses and code, the screen size, and the helpers the screens share.
  */
 public class Globar {
-    /** Design width and height in pixels that w() and h() scale from. */
+    /** Design width and height in pixels that w(), h() and fit() scale from. */
     private static final int DESIGN_W = 360;
     private static final int DESIGN_H = 640;
 
@@ -56,15 +57,32 @@
     public final String[] mainUrls;
     public final int deviceW;
     public final int deviceH;
+    /**
+     * The one factor fit() scales by, as scaleNum / scaleDen: the smaller of deviceW / DESIGN_W
+     * and deviceH / DESIGN_H, kept as a fraction so the integer math stays that of w() and h().
+     */
+    private final int scaleNum;
+    private final int scaleDen;
 
     private final Context context;
 
     public Globar(Context context) {
         this.context = context;
-        // Read once, so a Globar kept across a rotation keeps the old width and height.
+        // Read once, so a Globar kept across a rotation keeps the old width, height and fit
+        // scale.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         deviceW = metrics.widthPixels;
         deviceH = metrics.heightPixels;
+        // The side that is shorter relative to the design limits a shape that must keep its
+        // proportions. Comparing deviceW / DESIGN_W with deviceH / DESIGN_H by cross multiplying
+        // avoids dividing; a tie, as 1080 x 1920 against 360 x 640, takes the width.
+        if ((long) deviceW * DESIGN_H <= (long) deviceH * DESIGN_W) {
+            scaleNum = deviceW;
+            scaleDen = DESIGN_W;
+        } else {
+            scaleNum = deviceH;
+            scaleDen = DESIGN_H;
+        }
 
         urls.put("setToken", "/voting/php/token/set.php");
         urls.put("boothPut", "/voting/php/booth/put.php");
@@ -95,6 +113,10 @@
         return home;
     }
 
+    /**
+     * Scales along the width alone; paired with h() for the other side, a design square comes out
+     * as a rectangle when the screen's aspect differs from the design's, which fit() avoids.
+     */
     public int w(int designWidth) {
         // Integer math, multiplying before dividing: 100 on a 1080 wide screen gives 100 * 1080 /
         // 360 = 300, while 1 on a 700 wide screen truncates 700 / 360 to 1.
@@ -104,6 +126,26 @@
     public int h(int designHeight) {
         // Same for height: 64 on a 1920 tall screen gives 64 * 1920 / 640 = 192.
         return designHeight * deviceH / DESIGN_H;
+    }
+
+    /**
+     * Scales by one factor on both axes, so a square or any design shape keeps its proportions on
+     * screens whose aspect differs from the design's. The factor is that of the side that is
+     * shorter relative to the design, so the result is never larger than w() or h() of the same
+     * design size, and equals the one of them on that side.
+     */
+    public int fit(int designSize) {
+        // 90 on a 1080 x 2340 screen gives 90 * 1080 / 360 = 270, where h(90) would give 329;
+        // on a 1920 x 1080 screen it gives 90 * 1080 / 640 = 151.
+        return designSize * scaleNum / scaleDen;
+    }
+
+    /**
+     * A design width and height scaled by fit(), width first and height second, in a new array,
+     * so a box keeps its design aspect: 160 by 90 on a 1080 x 2340 screen gives 480 by 270.
+     */
+    public int[] fitSize(int designWidth, int designHeight) {
+        return new int[]{fit(designWidth), fit(designHeight)};
     }
 
     /**
